On the company list, the only way to drop a city or company filter is to open its dialog again, pick the unrestricted entry and confirm. When a narrow filter leaves the list empty, the page only says "搜索不到相关信息", so users cannot tell that a filter may be the reason.

A long press on either filter label should clear that filter, restore the label and reload the list, leaving the other filter and the search text alone. With no filter set there, the press should act as it does now. An empty first page should mention the long press for each filter in force.

Each of the two filter labels reacts to a tap only. In initData, llCity opens the city dialog through showCityFilterDialog, and no long-press listener stands next to it. The comment on cityId says that the field is set from the city dialog callback, where the "全部" entry gives an empty id. Removing the city therefore means opening the dialog, finding that entry and choosing it. The company filter is also changed only through its dialog, and it can have several selections to undo.

The need is greatest when the list is empty. For an empty first page, parseCompanyListData sets an icon and the fixed text "搜索不到相关信息" before calling setListData. That text is the same whether the search text matches nothing at all or a city and two company tags have excluded every match. The user gets no hint that a filter is active beyond the small blue label.

I use a long press on the existing labels because it needs no new view and no layout change, and it keeps each filter separate. A single "clear everything" button would need a place in the layout, and it would also throw away a city that the user still wants. Changing the plain tap so that it clears an active filter would be worse, since people who want to switch from one city to another would lose their usual way into the dialog.

The return value of the long-press listener matters. On Android, returning true consumes the press, while returning false lets the normal click follow when the finger lifts. So clearCityFilter and clearCompanyFilter return false when there is nothing to clear, and a long press on an unset label still opens the dialog as it does today. They return true only after they have really cleared something, and then the dialog does not open on top of the reload.

For the city, clearing is small: cityId becomes empty, resetCityFilterTextStatus puts back the text "城市" with its grey colour and plain arrow, and setAutoRefresh reloads the list. The order follows the dialog callbacks, where the fields are updated before the refresh, so that the request carries the new values. The city dialog should probably show "全部" again when it is reopened, because an empty cityId already means that entry, but I would confirm this on a device.

The company filter has more state. Besides firmIndustryIds, firmFinancingTypes and firmPersonnelTypes, there is companySelects, which setCheckedIndex uses to restore the checks when the reused dialog is shown again. If I cleared only the strings, the list would be unfiltered while the dialog still showed the old checks. I assign a new empty map rather than calling clear() on the current one, because that map came from the dialog and the dialog may still hold it. An empty map is already the initial value of the field, so it is not a new kind of input for setCheckedIndex. It still has to be checked that the dialog really drops its old checks in that case.

I also need a rule for when the company filter counts as set. The id strings are a poor test, because a "不限" tag from the loaded configuration could carry an id of its own, and then the strings would disagree with the label. The label is driven by textCount, which leaves "不限" out. I therefore keep that number in companyFilterCount, assigned after the label is updated and before setAutoRefresh. A label in its default style can then never be "cleared", and a blue one always can.

The empty-state text should name what the user actually sees. An active city label shows the city name, not "城市", and an active company label shows "筛选" followed by the count. So getNoDataText takes the current text of each active label and puts it in the hint. Naming the labels by their default captions would point at words that are no longer on the screen. With neither filter set, the function returns exactly the sentence that is used today.

Take a search with the city "北京" chosen, no company tags and no rows on page 1. The present code shows "搜索不到相关信息". The new code shows "搜索不到相关信息，长按「北京」可清除筛选". If two company tags are also selected, the label reads "筛选2" and the text becomes "搜索不到相关信息，长按「北京」或「筛选2」可清除筛选". A long press on "北京" then empties cityId, and the reload still carries the two company tags.

There is one timing case. A response to an older request can arrive just after a filter has been cleared, and the hint is then built from the current labels, not from those that were active when the request was sent. I accept that, because the reload that follows the clearing sets the text again if its own first page is empty. The hint is also longer than the old sentence, so its wrapping in the status view needs a look on a narrow screen.

Nothing changes for the activities that host this page. They construct ZKCompanyFragment without arguments and pass the text through setSearchText, and both of these stay as they are. Neither clearing function touches searchText. The comments on cityId and companySelects and the description at the top of the file have to mention the long press, because the dialogs are no longer the only place where these values change.

Tests should pin down that a long press with a city set empties cityId, resets the label, refreshes once and returns true, and that with no city set it returns false and refreshes nothing. For the company side, they should check that all three strings, the map and the count are reset while cityId keeps its value. A selection made up only of "不限" should count as no filter. The empty text deserves four cases: no filter, city only, company only and both.

@@ -5,7 +5,8 @@
  * come back through LiveData observers, which fill the adapter or show the empty or error state.
  * The city list and industries are fetched once and kept in fields, and the two filter dialogs are
  * built from them on first open. The dialog callbacks rewrite the filter fields and then call
- * setAutoRefresh on the list.
+ * setAutoRefresh on the list. A long press on the city or company label clears that filter and
+ * reloads the list in the same way.
  */
 package com.dranerio.list.ui.fragment
 
@@ -55,7 +56,7 @@
     // reload the list.
     private var searchText= ""
     // Empty means no city filter; it is set from the city dialog callback, where the "全部" entry
-    // gives an empty id.
+    // gives an empty id, and emptied by a long press on the city label.
     private var cityId = ""
     // These three hold comma-joined tagIds built in setCompanyFilterData; an empty string sends no
     // filter for that group.
@@ -63,8 +64,12 @@
     private var firmFinancingTypes = ""
     private var firmPersonnelTypes = ""
     // Selection returned by the company dialog, kept so setCheckedIndex can restore the checks
-    // when the reused dialog is shown again.
+    // when the reused dialog is shown again. A long press on the company label replaces it with an
+    // empty map.
     private var companySelects = hashMapOf<Int, ArrayList<Int>>()
+    // Number of selected company tags other than "不限", the same number that the label shows; 0
+    // means no company filter.
+    private var companyFilterCount = 0
     // True only if industries and the filter config were both present when the dialog was last
     // built.
     private var companyDialogFullData = false
@@ -133,6 +138,15 @@
         //城市
         llCity.setOnClickListener {
             showCityFilterDialog()
+        }
+        //长按清除对应的筛选条件
+        // Both functions return false when their filter is not set, and the press then opens the
+        // dialog like a normal tap.
+        llCity.setOnLongClickListener {
+            clearCityFilter()
+        }
+        llCompany.setOnLongClickListener {
+            clearCompanyFilter()
         }
     }
 
@@ -251,7 +265,7 @@
             if (rvCompany.currentPage == 1&&(companyList.isNullOrEmpty())
             ){
                 rvCompany.statusView.setNoDataIcon(R.drawable.icon_search_result_empty)
-                rvCompany.statusView.setNoDataText("搜索不到相关信息")
+                rvCompany.statusView.setNoDataText(getNoDataText())
             }
             rvCompany.setListData(companyList)
         }, {
@@ -334,10 +348,60 @@
             tvCompany.text = "筛选$textCount"
             ivCompany.setImageResource(R.drawable.list_icon_arrow_down_blue)
         }
+        // Kept so that the long press and the empty-state text agree with the label.
+        companyFilterCount = textCount
 
         // Called after all three strings are rebuilt, so a reload carries the new company filters.
         rvCompany.setAutoRefresh()
     }
+
+    //清除城市筛选
+    // Returns true only if a city was set and has been cleared.
+    private fun clearCityFilter(): Boolean {
+        if (TextUtils.isEmpty(cityId)) {
+            return false
+        }
+        cityId = ""
+        resetCityFilterTextStatus()
+        // Called after cityId is emptied, so the reload carries no city.
+        rvCompany.setAutoRefresh()
+        return true
+    }
+
+    //清除公司筛选
+    // Returns true only if a company filter was set and has been cleared.
+    private fun clearCompanyFilter(): Boolean {
+        if (companyFilterCount == 0) {
+            return false
+        }
+        firmIndustryIds = ""
+        firmFinancingTypes = ""
+        firmPersonnelTypes = ""
+        // A new map is assigned because the old one came from the dialog, which may still hold it.
+        companySelects = hashMapOf()
+        companyFilterCount = 0
+        resetCompanyFilterTextStatus()
+        rvCompany.setAutoRefresh()
+        return true
+    }
+
+    // Text for an empty first page. Each active filter is named by its current label, e.g. "北京"
+    // or "筛选2", because that is what the user has to long-press.
+    private fun getNoDataText(): String {
+        val activeLabels: MutableList<CharSequence> = ArrayList()
+        if (!TextUtils.isEmpty(cityId)) {
+            activeLabels.add(textCity.text)
+        }
+        if (companyFilterCount > 0) {
+            activeLabels.add(tvCompany.text)
+        }
+        if (activeLabels.isEmpty()) {
+            return "搜索不到相关信息"
+        }
+        val labelText = activeLabels.joinToString("或") { "「$it」" }
+        return "搜索不到相关信息，长按${labelText}可清除筛选"
+    }
+
     private fun resetCityFilterTextStatus() {
         textCity.text = "城市"
         textCity.setTextColor(resources.getColor(R.color.base_color_666666))
